In rules synchronization, a client can name a rule's uid without a date because it holds no dated copy. If the stored rule has no modified date either, it is left out of the response and the client never receives it. Such rules should always be sent.

For every requested uid the handler resolves the container and returns the entity only when MiscUtil.compare of the client's date with the container's modified date is below zero. That is right when both sides carry a date, but it also decides the case where the client has none. An absent client date means there is no known version to protect, so the rule should go out whatever the server has recorded. At present the answer rests entirely on how the comparison orders missing values, and when both are missing nothing can rank as lower.

Take a uid sent with a null date whose container also has a null modified date. The comparison should give 0, 0 is not below zero, and the entity is dropped; a client repeating the same request is refused each time. With the new rule the null client date settles the matter before any comparison, and the entity is put in the response. A client date of 10:00 against a stored 11:00 is still returned, and 11:00 against 11:00 is still left out.

The same condition stands in the model contract loop and in the generic loop for fee and commission properties, so I put the rule into one small private method that both use. Patching each condition separately would let them drift apart. Loosening the comparison to accept equality would also cover the case, but it would resend every rule the client already has up to date. I leave a dated client against an undated container to the comparison as now, since nothing there shows that the client is behind.

Unresolved uids must still be skipped, so the container check stays in front of the new rule. The visible effect is that an undated request entry always yields its rule when the uid resolves. MiscUtil.compare probably sorts null lowest, in which case null against 11:00 is already returned today; that is worth confirming. A test should pin null against null and null against a date for all three kinds of rule, plus the older, equal and unknown-uid cases.

@@ -1,6 +1,7 @@
 /*
  * Answers a rules-synchronization request by returning the model contracts, fee properties and
- * commission properties that changed on the server after the dates the client sent. process checks
+ * commission properties that changed on the server after the dates the client sent, as well as
+ * those for which the client sent no date. process checks
  * the requested model contracts itself and hands both property maps to the generic
  * getCommissionProperties, which applies the same resolve-and-compare test. All results go into
  * one RulesSynchronizationResponse wrapped in a SynchronizationResponse.
@@ -40,11 +41,10 @@
 		for(Entry<String, Date> entry:request.getData().getModelContracts().entrySet()) {
 			EntityReference<ModelContract> modelContractRef = new EntityReference<ModelContract>(entry.getKey(), ModelContract.class, null);
 			EntityContainer<ModelContract> modelContractCtr = EntityStorageHelper.resolve(modelContractRef);
-			// An entry is returned only if its uid resolves and the client's date compares lower
-			// than the stored modified date. For example, a client date of 10:00 against a stored
-			// 11:00 is returned, while equal dates are not. Unknown uids are skipped without
-			// error.
-			if (modelContractCtr!=null&&MiscUtil.compare(entry.getValue(),modelContractCtr.getModified())<0){
+			// An entry is returned only if its uid resolves and isOutdated holds for the client's
+			// date. For example, a client date of 10:00 against a stored 11:00 is returned, while
+			// equal dates are not. Unknown uids are skipped without error.
+			if (modelContractCtr!=null&&isOutdated(entry.getValue(),modelContractCtr)){
 				response.getModelContracts().put(modelContractCtr.getUid(), modelContractCtr.getEntity());
 			}
 		}
@@ -66,10 +66,18 @@
 		for(Entry<String, Date> entry:requestMap.entrySet()) {
 			EntityReference<T> commissionPropertiesRef = new EntityReference<T>(entry.getKey(), clazz, null);
 			EntityContainer<T> commissionPropertiesCtr = EntityStorageHelper.resolve(commissionPropertiesRef);
-			if (commissionPropertiesCtr!=null&&MiscUtil.compare(entry.getValue(),commissionPropertiesCtr.getModified())<0){
+			if (commissionPropertiesCtr!=null&&isOutdated(entry.getValue(),commissionPropertiesCtr)){
 				responseMap.put(commissionPropertiesCtr.getUid(), commissionPropertiesCtr.getEntity());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the client needs the stored entity: either it sent no date, so it has no known
+	 * version, or its date compares lower than the stored modified date.
+	 */
+	private boolean isOutdated(Date clientDate, EntityContainer<?> container) {
+		return clientDate==null||MiscUtil.compare(clientDate,container.getModified())<0;
 	}
 
 	/**
